When someone comes back to the order screen, only the tab they are looking at gets fresh data. The other tabs stay alive and keep their old lists, so an order that was changed elsewhere can look right in one tab and out of date in the next, with nothing to hint at it.

After a return to the screen, every tab should show fresh data by the time the user looks at it. Tabs that are never opened should cost no request, and moving between tabs that are already up to date should not reload them. The starting tab must stay as it is.

On a return to this screen, `onRestart` takes the pager's `currentItem`, looks up that one entry in `fragmentList` and calls `requestData(1)` on it. Nothing else is told that time has passed. The other fragments are not touched then, and nothing in this code touches them later either, because no listener reacts when the user moves to another tab.

That would matter less if leaving a tab threw its page away, but `offscreenPageLimit` is set to `fragmentList.size`, so every page is kept. That is a sensible choice for smooth switching, and I want to keep it. The cost is that a kept page goes on showing whatever it last loaded. The lists probably overlap, since they are all views of the user's orders, so an order changed on another screen can appear in its new state under one tab and its old state under another.

Take a user who arrives with type "2". `setCurrentPage` puts the pager on index 1. They leave and return: today `fragmentList[1].requestData(1)` runs and that is all. They then tap the tab at index 0, and the pager simply shows the page it kept, with data from before they left. The tab at index 2 is in the same state.

The shortest repair would be to loop over `fragmentList` in `onRestart` and reload everything. I do not want that. It sends one request per tab on every return, even when the user only glances at the current list, and `onRestart` also runs after something as ordinary as a trip to the home screen. Lowering the offscreen limit so that pages are rebuilt is worse, as it makes plain tab switching slower and still does nothing for neighbouring pages that the pager keeps anyway.

So I will remember which positions are out of date and reload each one when it is first shown. A set of indices, `stalePages`, is enough. `onRestart` adds every index of `fragmentList` and then passes the current position to `refreshIfStale`, which removes the position from the set and calls `requestData(1)` only if it was there. A page change listener calls the same function from `onPageSelected`. Since the removal and the check are one operation, a page cannot be reloaded twice for the same return.

With the same user, the return now fills the set with 0, 1 and 2, and position 1 is taken out and reloaded at once, exactly the request that goes out today. Tapping index 0 takes 0 out and reloads it, leaving only 2. Going back to index 1 finds nothing to remove, so no request is sent. If they never open index 2, it never costs anything, and its mark simply waits. A second return marks all three again, which is right, because everything may have changed again.

The first opening needs care, because `setCurrentPage` moves the pager and that must not cause an extra load. The set is empty until the first `onRestart`, so any selection before then does nothing, and I also register the listener after the starting page is chosen. The same holds if the pager reports a selection while it restores its position in a recreated activity: there is nothing marked yet. Taps on the tab strip and swipes both end up as page selections on the pager, because the two are joined by `setupWithViewPager`, so one listener covers both.

Two limits are worth knowing. The mark is cleared when the request starts, not when it succeeds, since the call made here gives back nothing that I use; a failed load therefore waits for the next return or whatever retry the list itself offers. Also, `requestData(1)` probably means the first page of results, so a tab scrolled far down will likely start from the top the first time it is opened after a return. The visible tab already behaves that way, so this is consistent. Separately, `fragmentList` holds the instances built in this activity; whether the pager shows those same instances after a recreation depends on the adapter and still has to be checked, but the existing reload rests on the same assumption.

The pager and the tab strip are looked up by id each time they are used. With the listener and the reload needing the pager too, I would rather hold both in lazy properties, `orderPager` and `orderTabs`, than repeat the lookup again. They are first read in `setTabLayout`, and have to be read only after the content view is set, so I will say so beside them. The mapping in `setCurrentPage` keeps its values: "2" and "3" still give index 1, and "4" still gives the last tab. The screen is opened through an intent naming `OrderActivity` from the "my" fragment, and nothing about that contract changes.

A test should pin down the counts rather than the look. After a stop and restart on index 1, only that fragment should be asked to load; selecting index 0 should add exactly one load there; returning to index 1 should add none; and a fresh opening with type "4" should trigger no load from the activity itself. A second restart should make each tab eligible once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of order lists, with one OrderListFragment per tab, and opens on the
  * tab chosen by the Type extra. initView reads type, builds the fragments and custom tabs, and
- * then selects the starting page. The fragment list is kept so that onRestart can call
- * requestData(1) on the fragment that is showing.
+ * then selects the starting page. The fragment list is kept so that pages can be reloaded with
+ * requestData(1): onRestart marks every page stale and reloads the one that is showing, and each
+ * of the others is reloaded when the user first moves to it.
  */
 package com.evvitro.ui.order
 
@@ -19,6 +20,13 @@
     private var type = ""
     private val fragmentList = arrayListOf<OrderListFragment>()
 
+    // Positions whose lists were loaded before the user last came back to this screen.
+    private val stalePages = mutableSetOf<Int>()
+
+    // Looked up on first use, which must come after setContentView.
+    private val orderPager by lazy { findViewById<ViewPager>(R.id.vp_order) }
+    private val orderTabs by lazy { findViewById<TabLayout>(R.id.tabLayout_order) }
+
     companion object {
         const val Type = "Type"
     }
@@ -34,6 +42,7 @@
         type = intent.getStringExtra(Type)
         setTabLayout()
         setCurrentPage()
+        setPageRefresh()
     }
 
     /**
@@ -53,16 +62,17 @@
         for (item in list) {
             fragmentList.add(OrderListFragment.newInstance(item.typeId))
         }
-        findViewById<ViewPager>(R.id.vp_order).adapter = OrderPagerAdapter(supportFragmentManager, fragmentList)
-        // Keeping every page alive means switching tabs never recreates fragments.
-        findViewById<ViewPager>(R.id.vp_order).offscreenPageLimit = fragmentList.size
-        findViewById<TabLayout>(R.id.tabLayout_order).setupWithViewPager(findViewById<ViewPager>(R.id.vp_order))
-        val tabCount = findViewById<TabLayout>(R.id.tabLayout_order).tabCount
+        orderPager.adapter = OrderPagerAdapter(supportFragmentManager, fragmentList)
+        // Keeping every page alive means switching tabs never recreates fragments. A kept page
+        // also keeps its old list, which is why refreshIfStale exists.
+        orderPager.offscreenPageLimit = fragmentList.size
+        orderTabs.setupWithViewPager(orderPager)
+        val tabCount = orderTabs.tabCount
         // Relies on setupWithViewPager having made one tab per adapter page, so list[i] matches
         // tab i. Each tab's default label is replaced with an inflated custom view.
         for (i in 0 until tabCount) {
             val item = list[i]
-            val tab = findViewById<TabLayout>(R.id.tabLayout_order).getTabAt(i)
+            val tab = orderTabs.getTabAt(i)
             val tabView = layoutInflater.inflate(R.layout.tab_item_order, null)
             tabView.findViewById<TextView>(R.id.tv_tabItemOrder_content).text = item.typeName
             tab?.customView = tabView
@@ -75,22 +85,44 @@
         when(type) {
             "1" -> {}
             "2" -> {
-                findViewById<ViewPager>(R.id.vp_order).currentItem = 1
+                orderPager.currentItem = 1
             }
             "3" -> {
-                findViewById<ViewPager>(R.id.vp_order).currentItem = 1
+                orderPager.currentItem = 1
             }
             "4" -> {
-                findViewById<ViewPager>(R.id.vp_order).currentItem = findViewById<TabLayout>(R.id.tabLayout_order).tabCount - 1
+                orderPager.currentItem = orderTabs.tabCount - 1
             }
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads only the fragment at the pager's current position when the user returns to this
-        // screen.
-        fragmentList[findViewById<ViewPager>(R.id.vp_order).currentItem].requestData(1)
+        // Orders may have changed while the user was away, so no page can be trusted. Only the
+        // showing one is reloaded now; the others wait until they are selected.
+        stalePages.addAll(fragmentList.indices)
+        refreshIfStale(orderPager.currentItem)
+    }
+
+    /**
+     * Covers both swipes and tab clicks, since the tab layout drives the pager. Nothing is stale
+     * before the first onRestart, so choosing the starting page never causes a second load.
+     */
+    private fun setPageRefresh() {
+        orderPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
+    }
+
+    /**
+     * Reloads the page at most once per return to this screen.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            fragmentList[position].requestData(1)
+        }
     }
 
     private data class OrderTabItemBean(val typeId: String, val typeName: String)
